The class scores a matrix with four penalty rules, but there is no way to get the figure a mask choice is actually judged by. Each caller has to call all four rules and add them up, and may leave one out or sum them differently. The class should offer the combined penalty, and also the four parts in a fixed order so a choice can be explained.

Today the class has four independent scorers. `a(b_2)` scores runs of five or more in rows and columns. `b` scores each 2x2 block of one value at 3 points. `c` scores 1,0,1,1,1,0,1 patterns at 40 each. `d` scores how far the share of set cells is from half. Nothing in the class puts them together. The number that decides between mask patterns is the sum of all four, and right now every caller has to build that sum itself. The class exists to score a matrix, so the total belongs here. A breakdown of the four parts is useful too, for tests and for explaining why one mask beat another.

I plan to add two static methods that follow the class's one-letter naming. `f(b_2)` returns a fresh `int[]` of the four penalties in the order runs, blocks, finder patterns, balance. `e(b_2)` sums that array. I considered having `e` call the four scorers directly and `f` build its array on its own. Routing the total through the breakdown means the two can never disagree, and the cost is only one small array per call. I also considered a masked-view variant that scores a matrix as it would look under a given pattern. That would mean reworking every scorer to take raw cells instead of `b_2`, which is much more than this need requires, so I leave the existing methods untouched.

Edge cases follow from the existing scorers. An empty matrix makes `d` divide by zero, so both new methods throw `ArithmeticException` for it. That matches what a caller summing by hand would get today, and I don't want to hide it. The array is built in the order a, b, c, d, so that is also the evaluation order. All four only read the matrix, so the order has no effect on results. The header comment currently describes only four separate measures and a mask test, so it needs a sentence about the combined score and its breakdown.

Take a 2x2 matrix of all zeros. Each row and column is a run of 2, so the run penalty is 0. There is exactly one 2x2 block, so the block penalty is 3. The width is below 7, so the pattern penalty is 0. For balance, setCount is 0 and total is 4, so |0 - 4| * 10 / 4 = 10, and times 10 gives 100. Today a caller gets these as four calls returning 0, 3, 0 and 100. With the new methods, `f` returns {0, 3, 0, 100} and `e` returns 103. For a 21x21 matrix with 250 set cells, the balance part alone is 10, as the existing comment in `d` works out. The total is that plus whatever the other three give.

A test should check that `e` equals the sum of the four existing methods on a few matrices, including the 2x2 case above giving 103. It should check that `f` lists the parts in the documented order, and that each call returns a new array, so changing one result cannot affect later calls. It should also confirm that an empty matrix still throws `ArithmeticException` from both methods.

@@ -3,8 +3,9 @@
  * of eight mask formulas selects. The run measure walks every line in both directions, the block
  * measure counts 2x2 squares of one value, and the pattern measure looks for 1,0,1,1,1,0,1
  * sequences whose sides are checked by two range helpers. The balance measure rates how far the
- * share of set cells is from half. Every method is static and keeps no state, and the matrix is
- * only read.
+ * share of set cells is from half. The four measures can also be read together, as one total
+ * that a mask choice is judged by, or as a breakdown in a fixed order. Every method is static and
+ * keeps no state, and the matrix is only read.
  */
 package com.google.a.f.b;
 
@@ -203,4 +204,24 @@
         // and the division throws ArithmeticException.
         return Math.abs(setCount * 2 - total) * 10 / total * 10;
     }
+
+    // Penalty of all four rules together, the score by which one mask pattern is chosen over another
+    static int e(b_2 matrix) {
+        // Summing the breakdown keeps the total and the parts in agreement. An empty matrix
+        // throws ArithmeticException from d(), just as calling the four rules by hand would.
+        int total = 0;
+
+        for(int part : f(matrix)) {
+            total += part;
+        }
+
+        return total;
+    }
+
+    // The four penalties one by one, in the order runs, 2x2 blocks, finder patterns, balance
+    static int[] f(b_2 matrix) {
+        // A new array is returned on each call, so callers may keep or change it freely.
+        // Example: a 2x2 matrix of zeros gives {0, 3, 0, 100}, and e() gives 103.
+        return new int[]{a(matrix), b(matrix), c(matrix), d(matrix)};
+    }
 }
